clickRow cannot tap a row in a dialog's list of choices, even though tapping such a row directly works. It should tap the row as an item of that list, the way a user's tap would land. When nothing around the view can be tapped, the failure should say so.

There are two ideas here of what takes a tap, and they disagree. View.click treats a view whose parent is an AdapterView, and which has no click listener of its own, as an item of that list and goes through performItemClick. clickRow only looks for hasOnClickListeners while it climbs from the given view. Rows of an AdapterView normally have no listener, because the list's item click listener handles the tap. AdapterView also refuses setOnClickListener, so the list itself never qualifies either.

Take a dialog whose choices are plain TextViews directly inside a ListView, at position 1. Today clickRow passes the TextView, then the ListView, then every container up to the root of the window. There the cast of row.parent to View fails, because that parent is not a View. If some container outside the list has a listener, that container is clicked instead, which is worse because the test carries on after the wrong tap. With the new lines the search stops at the TextView, and click calls performItemClick with position 1. If the choice is a layout holding the text, the search climbs from the text to that layout and stops there.

I put the rule in one private helper that click and clickRow both use, so they cannot drift apart again. Calling performItemClick from clickRow directly would duplicate the logic and skip the isShown and isEnabled checks in click. A row with its own listener still gets performClick, even inside an AdapterView, because the helper returns null for it. clickRow is already used for saved payment methods and for addresses. Those rows probably carry their own listeners, so the same view should be found first.

When the climb ends without a match, checkNotNull reports that nothing around the view takes clicks, in the same style as the messages in click. A Spinner is an AdapterView too, so its selected child now counts as an item for clickRow, as it already does for click. A test should pin down a choice that is the text view itself, a choice that wraps its text in a layout, and a view with nothing to tap around it.

@@ -114,11 +114,16 @@
         check(isShown) { "$this is not shown: a user can't tap it" }
         check(isEnabled) { "$this is disabled: a user can't tap it" }
         // a row of a list (a dialog's choices) is tapped as that list's item
-        val list = parent as? AdapterView<*>
-        if (list != null && !hasOnClickListeners()) list.getPositionForView(this).let { list.performItemClick(this, it, list.getItemIdAtPosition(it)) }
-        else performClick()
+        val list = listTakingTaps()
+        if (list != null) {
+            val position = list.getPositionForView(this)
+            list.performItemClick(this, position, list.getItemIdAtPosition(position))
+        } else performClick()
         idle()
     }
+
+    /** The list that takes the taps on this view as on its item; null if the view is no such item or takes them itself. */
+    private fun View.listTakingTaps(): AdapterView<*>? = if (hasOnClickListeners()) null else parent as? AdapterView<*>
 
     /** Taps the toolbar's menu item [id] as a user does: its button on the toolbar (the app shows each item as an action). */
     fun clickMenuItem(activity: Activity, id: Int) {
@@ -183,10 +188,10 @@
         return found!!
     }
 
-    /** Clicks the row that holds [view]: its nearest ancestor that takes clicks. */
+    /** Clicks the row that holds [view]: the nearest view, from itself up, that takes clicks or is an item of a list. */
     fun clickRow(view: View) {
-        var row = view
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.click()
+        val row = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it.listTakingTaps() != null }
+        checkNotNull(row) { "nothing around $view takes clicks: a user can't tap it" }.click()
     }
 }
